An AsyncResult2 tells exactly one party that it has finished: the callback it holds. Any other code that gets hold of a running result can only poll it or block a thread on the wait handle.

Let such code register further handlers on a result. Each registration is called once, after the callback and in the order registered, or straight away if the result is already completed. A handler still waiting can be withdrawn, and the caller learns whether it was in time. Waiting handlers survive a reset. Results without extra handlers behave as they do today.

The class knows one interested party. fireCallback looks at callbackInvoked, sets it, and calls callback.onEvent(this) if there is a callback; invokeCallbackIfPresent does nearly the same. Nothing in either method reaches anyone else. A second piece of code that holds the result has to ask repeatedly whether it is completed, or call waitUntilCompleted, which ends in getAsyncWaitHandle().waitOne() and so ties up a thread and creates the handle that the class comment says is otherwise never allocated.

What I want is a way for that second party to be called, with the same EventHandlerDelegate type the callback already uses. The handler receives the AsyncResult2 itself, so it can ask hasException, getException and getCompletedSynchronously just as StreamReadCallback does today. No new interface is needed, and existing delegate implementations can be registered as they are.

The tempting shortcut is to replace the callback field with a delegate that calls the old one and then the new one. I reject it because the field has no protection against a completion on another thread: fireCallback may read the old value just before the swap, and the new handler is then never called. It also does nothing for a result whose callbackInvoked is already true, since both firing methods skip the callback in that state. Withdrawing one link from such a chain would be awkward too.

So I keep a separate queue, completionHandlers, guarded by the existing lock. The class comment states that completion sets the completed flag under that lock and fires the callback afterwards. If registration tests completed and appends within one synchronized block, there are only two outcomes: the handler is queued before the flag goes up, and the later firing finds it, or the flag is already up and registration calls the handler itself. No handler falls between the two.

The queue is created on first use, in the spirit of the wait handle. Most results probably never get an extra handler, and they should pay for nothing more than a null field. The field is private although its neighbours are public, because touching it without the lock would break the argument I have just made.

Handlers are taken from the queue one at a time, and each is called outside the lock. Calling foreign code while holding the lock invites deadlock, for instance if a handler waits for another thread that asks this same result whether it is completed. Copying the whole queue at once would also avoid that, but if the first of three handlers threw, the other two would be lost. With single removal they stay queued, and a later firing call can still reach them.

fireCallback needs reshaping because its early returns would skip the queue. Take a result with callback null and one queued handler A. Under the present lines, the first call sets callbackInvoked to true and returns at the null check, so any notification placed after the callback would not be reached. Under the new lines the flag is still set to true, the missing callback is passed over, and A is called with the result.

Now take a completed result with callback C and handlers A and B, registered in that order. Today only C can hear about it, and a second fireCallback returns at once. Afterwards the first call runs C, then A, then B, and a second call runs none of them: callbackInvoked is true and the queue is empty. With no handlers registered, both versions call C once and leave the same flag value.

invokeCallbackIfPresent gets the same closing step, placed outside the callbackInvoked test. Otherwise a caller that finishes through this method would leave the handlers waiting forever. Its peculiarity remains: with a null callback it does not set callbackInvoked. The notification does not depend on that flag, so the difference between the two methods does not affect handlers.

The notifying loop checks completed before each removal. Both firing methods are public and could be called on a result that is not completed, and a completion handler must not run then. The same check covers a callback or handler that resets the result in the middle of a firing: whatever is still queued waits for the next completion instead of being handed a result that has gone back to the open state.

That leads to reset. I leave queued handlers alone there and say so in a comment. A handler that has run is already out of the queue, so only handlers that have never been called can remain, and dropping them silently would break their promise. It also means the behaviour does not depend on reset doing anything extra, which helps because HttpAsyncResult declares a reset of its own. Whether that one calls up to this class I would have to check, but for the handlers it makes no difference.

Late registration has one visible consequence. A handler added after completed is set, but before the callback has been fired, runs immediately on the registering thread and so may run ahead of the callback. Holding it back would require callbackInvoked to be reliable across threads, and the comment on lock says that this flag is written outside it. I accept the looser order for that case and document it; handlers queued before completion do follow the callback.

Withdrawal is a removal from the queue under the lock, and its boolean result is whether something was removed. True means that this registration will not be called. False means that it has been taken for calling, has run, or was never there. The same delegate registered twice counts as two registrations, and one withdrawal removes only the earlier one. HttpAsyncResult calls fireCallback and markCompleted separately, so I would still check that it always fires after marking, because a firing that comes first would leave handlers queued.

Tests should pin the order C, A, B on normal completion and completion with an exception, and a single call each when fireCallback is repeated. They should cover a null callback through both firing methods, immediate calling on a completed result, and withdrawal before and after completion with its two answers. One test should reset an open result and complete it later, expecting the queued handler to run once. Another should let A throw and confirm that B is still called by the next firing.

@@ -3,8 +3,9 @@
  * starts the operation: it runs a predicate against a fresh result and completes that result
  * synchronously unless the predicate returns true. Completion, normal or with an exception, sets
  * the completed flag under the lock and signals the wait handle if one exists. It then fires the
- * callback at most once. The wait handle is created lazily, so callers that only poll isCompleted
- * never allocate it.
+ * callback at most once, followed by the handlers that were registered with addCompletionHandler
+ * while the operation was running. The wait handle is created lazily, so callers that only poll
+ * isCompleted or register a handler never allocate it.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import com.aspose.pdf.internal.ms.System.Threading.ManualResetEvent;
 import com.aspose.pdf.internal.ms.System.Threading.WaitHandle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AsyncResult2 implements IAsyncResult
@@ -25,20 +28,27 @@
     public boolean callbackInvoked;
     public ManualResetEvent waitHandle;
     /**
-     * Guards completed and waitHandle; callbackInvoked and exception are written outside it.
+     * Guards completed, waitHandle and completionHandlers; callbackInvoked and exception are
+     * written outside it.
      */
     public Object lock = new Object();
+    /**
+     * Handlers still waiting for completion, in the order they were registered. Created with the
+     * first registration; a handler leaves the queue just before it is called.
+     */
+    private Queue<EventHandlerDelegate> completionHandlers;
 
     public void fireCallback()
     {
         // The flag is set before the null check, so a result with no callback still counts as
-        // invoked, and a second call does nothing.
-        if (this.callbackInvoked)
-          return;
-        this.callbackInvoked = true;
-        if (this.callback == null)
-          return;
-        this.callback.onEvent(this);
+        // invoked, and a second call does not reach the callback again.
+        if (!this.callbackInvoked)
+        {
+            this.callbackInvoked = true;
+            if (this.callback != null)
+              this.callback.onEvent(this);
+        }
+        this.notifyCompletionHandlers();
     }
 
     public static void runOperation(PredicateDelegate pe, EventHandlerDelegate callback)
@@ -59,7 +69,8 @@
     public void reset()
     {
         // Clearing the flags lets the instance be reused, and resetting the handle makes later
-        // waiters block until the next completion.
+        // waiters block until the next completion. Handlers that are still queued have not been
+        // called yet, so they stay and are called at that completion.
         this.callbackInvoked = false;
         this.exception = null;
         synchronized (this.lock)
@@ -88,6 +99,26 @@
                 handler.onEvent(this);
             }
         }
+        this.notifyCompletionHandlers();
+    }
+
+    private void notifyCompletionHandlers()
+    {
+        // Handlers are taken one at a time and called outside the lock. If one of them throws, the
+        // rest stay queued; if one of them resets the result, the rest wait for the next completion.
+        while (true)
+        {
+            EventHandlerDelegate handler;
+            synchronized (lock)
+            {
+                if (!this.completed || this.completionHandlers == null)
+                  return;
+                handler = this.completionHandlers.poll();
+            }
+            if (handler == null)
+              return;
+            handler.onEvent(this);
+        }
     }
 
     public final void markCompleted(boolean completedSynchronously)
@@ -118,6 +149,41 @@
         this.getAsyncWaitHandle().waitOne();
     }
 
+    /**
+     * Registers a further handler for the completion of this result. Each registration is called
+     * once. A handler registered before completion runs after the callback, on the thread that
+     * fires it. On a completed result the handler runs at once on the calling thread, possibly
+     * before the callback has been fired.
+     */
+    public final void addCompletionHandler(EventHandlerDelegate handler)
+    {
+        synchronized (lock)
+        {
+            // Testing and queueing under one lock means a completion on another thread cannot
+            // slip in between and miss the handler.
+            if (!this.completed)
+            {
+                if (this.completionHandlers == null)
+                  this.completionHandlers = new ArrayDeque<EventHandlerDelegate>();
+                this.completionHandlers.add(handler);
+                return;
+            }
+        }
+        handler.onEvent(this);
+    }
+
+    /**
+     * Withdraws the earliest waiting registration of the handler. Returns false if there is none,
+     * either because it has already been taken for calling or because it was never queued.
+     */
+    public final boolean removeCompletionHandler(EventHandlerDelegate handler)
+    {
+        synchronized (lock)
+        {
+            return this.completionHandlers != null && this.completionHandlers.remove(handler);
+        }
+    }
+
     public AsyncResult2(AsyncCallback cb, Object state)
     {
         this.asyncState = state;
